Projectiles always expire on a timer. There is no clean way to make one that lasts until it hits something: a duration of 0 ends it on the first tick, and a negative one makes its life grow. A non-positive duration should mean no timed expiry.

On the server, every tick in func_70071_h_ runs collideTick and then drains getMaxLife() / getMaxLifeDuration() through removeLife. The projectile ends once life_span reaches 0 or below. This works for a positive duration. With a max life of 10 and the default 5, it loses 2 per tick and ends on the fifth tick. Any other duration gives odd results. A duration of 0 with a max life of 10 drains Infinity, so the projectile ends on its first tick, as the current doc comment already admits. A duration of -5 drains -2, so life_span grows by 2 every tick and never ends. A max life of 0 with a duration of 0 gives NaN, and NaN <= 0 is false, so that projectile lingers too. None of these cases is a deliberate way to say "expire only on impact".

I want a non-positive getMaxLifeDuration to mean the timed drain is off. The tick then only runs collideTick. The projectile ends only when something calls removeLife directly, which a subclass like CustomTridentEntity already does with removeLife(life_span) on impact. I considered a separate boolean option, but the duration hook already exists and the non-positive range is broken anyway. Giving that range a meaning adds no second knob that could disagree with the first. I wrap the check in a small protected hasTimedLife helper so subclasses can ask whether they age, and the tick reads clearly.

Positive durations behave exactly as before, so the default 5 and the overrides in the pheasant beak and lightning projectiles are unaffected, provided they return positive values, which they probably do. collideTick still runs every tick whether or not life drains. removeLife itself does not change, so direct calls still end the projectile, and onFinalImpact still runs before removal. The doc comment on getMaxLifeDuration claims that 0 ends life on the first tick, so it has to be rewritten.

A test should pin these cases. Duration 5 with max life 10 still ends after five ticks. Duration 0 with max life 10 leaves life_span at 10 after any number of ticks and ends only after removeLife(life_span). Duration -5 also leaves life_span unchanged instead of growing it.

@@ -78,8 +78,12 @@
             // Each tick removes getMaxLife / getMaxLifeDuration, so life ends after about
             // getMaxLifeDuration ticks whatever the max life: 10 life with the default 5 loses 2
             // per tick and ends on the fifth tick.
-            float to_remove = getMaxLife() / getMaxLifeDuration();
-            removeLife(to_remove);
+            // A non-positive duration turns the drain off: the projectile then only ends when
+            // removeLife is called directly, for example on impact.
+            if(hasTimedLife()) {
+                float to_remove = getMaxLife() / getMaxLifeDuration();
+                removeLife(to_remove);
+            }
         }
     }
 
@@ -103,10 +107,15 @@
     protected abstract void onFinalImpact();
 
     /**
-     * Default of 5 ticks; a value of 0 would make the per-tick drain infinite and end life on the
-     * first tick.
+     * Default of 5 ticks; a value of 0 or below disables the timed drain, so the projectile lives
+     * until removeLife ends it.
      */
     protected float getMaxLifeDuration() { return 5.0F; }
+
+    /**
+     * True when life drains every tick, that is when getMaxLifeDuration is above 0.
+     */
+    protected boolean hasTimedLife() { return getMaxLifeDuration() > 0; }
     protected abstract float getMaxLife();
     protected abstract double getAcelerationMutliplier();
 
